Reverse lookups for places very near the equator or the prime meridian send the coordinate in scientific notation, such as -1.234E-4, which a geocoding service cannot be relied on to accept. Coordinates should always go out as ordinary decimals so those places resolve too.

When there is no address text, the query is built by concatenating latitude, a comma and longitude, then URL-encoding the result. Concatenation uses Java's default text for a double, and that text switches to an exponent once a non-zero value is closer to zero than 0.001. In degrees, that is a narrow strip along the equator and the prime meridian, and the meridian runs through populated places. ReverseGeoCodeLoader passes its mLat and mLon straight in with a null address, so a device position in that strip can produce such a request. The service probably expects plain decimal pairs and is likely to refuse the exponent form or find nothing for it.

With latitude 51.5 and longitude -0.0001234, the present line sends 51.5%2C-1.234E-4. With the new formatting it sends 51.5%2C-0.0001234. The pair 37.5 and -122.0 still goes out as 37.5%2C-122.0, so the existing comment's example holds and ordinary lookups keep their exact text.

I considered String.format with a fixed number of decimals, but it would pad or round every coordinate and needs an explicit locale to keep a comma out of the number. BigDecimal.valueOf starts from the same default text the code relies on today, and toPlainString only unfolds the exponent, so no digits are lost. It does reject NaN and infinities with a NumberFormatException, which neither catch clause here handles. Those values therefore keep their current text, and a bad reading does not start throwing at the caller.

Two harmless differences remain: 5.0E-4 becomes 0.00050 with a trailing zero, and negative zero loses its sign. The forward lookup is a separate branch and is unaffected. A test should pin the text for a tiny positive and a tiny negative value, for 0.0, for an everyday coordinate such as -122.0, and for NaN, checking that the tiny ones contain no exponent and the everyday one is unchanged.

@@ -14,6 +14,7 @@
 import com.dradaza.network.googleplaces.GooglePlaceDetailsResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +42,10 @@
                 strUrl = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(address, "utf-8") + "&sensor=true&key=" + key;
             } else {
                 // The pair is joined as "lat,lng" before encoding, so the comma becomes %2C; for
-                // example, 37.5 and -122.0 go out as 37.5%2C-122.0.
-                strUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + URLEncoder.encode(latitude + "," + longitude, "utf-8") + "&sensor=true&key=" + key;
+                // example, 37.5 and -122.0 go out as 37.5%2C-122.0. Values close to zero are
+                // written out in full, so -1.234E-4 goes out as -0.0001234.
+                String latLng = toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+                strUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + URLEncoder.encode(latLng, "utf-8") + "&sensor=true&key=" + key;
             }
             // With no builder, get() treats the host as foreign and sends no app cookies or
             // session token; a non-200 reply makes get() throw.
@@ -116,4 +119,16 @@
         }
         return addresses;
     }
+
+    /**
+     * Writes a coordinate without the exponent that Java's default text uses for non-zero values
+     * closer to zero than 0.001. NaN and infinities have no decimal form and keep their default
+     * text.
+     */
+    private static String toPlainDecimal(final double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
